Measuring an item here is all-or-nothing about the constraints. If neither of the two constraint checks that pick the cross-axis size passes, the measure throws IllegalArgumentException ("does not have fixed height"). No cross-axis size can be supplied for that case. Any caller that may measure with such constraints has to guard every call itself or crash. Callers should be able to opt in, when building the provider, to a fixed cross-axis size used only in that case. Providers built the existing way must keep today's strict behaviour, and the value must be validated when it is supplied.

Today the cross-axis size in b is chosen in a strict order. It uses W0.a_2.j(constraints) when W0.a_2.f accepts the constraints. Otherwise it uses W0.a_2.i(constraints) when W0.a_2.e accepts them. Otherwise it throws IllegalArgumentException with the text "does not have fixed height". The comment above that block already says callers must pass constraints that satisfy one of the checks. So the gap is not a hidden bug. It is that the provider has no way to be told what size to use instead.

The need rests on this class's own job. It is the one place that turns an index, lane, span and constraints into an r_2. The cross-axis size is one of the values it packages. A fallback belongs here rather than in every caller, because a caller can only avoid the exception by inspecting the constraints with the same W0.a_2 checks before each call. That would duplicate the logic in b.

I want the option fixed at construction, like the spacing, padding and offset the provider already holds. That means a new final field j and a second constructor that takes fallbackCrossAxisSize as its last argument. The existing eight-argument constructor stays with the same signature. It delegates with -1, so every provider built the current way keeps throwing exactly as before. I rejected adding a crossAxisSize parameter to b instead. m_2 calls d.b(firstItemIndex + itemOffset, startSlot, span, spacing, constraints) with five arguments, and a per-call fallback would also have to be threaded through a, which implements T_2 and cannot change its signature.

For the sentinel I use -1 rather than a boxed Integer or an extra boolean. The file keeps plain int fields throughout. A negative cross-axis size is never meaningful, so -1 reads clearly as "not configured". The new constructor rejects anything below -1 with IllegalArgumentException, so a mistaken -5 fails at construction and not much later inside an r_2. Zero is allowed as a real fallback.

The order in b must not change. The W0.a_2.f check still wins, then W0.a_2.e, and only when both fail do I look at j. When j is negative the same IllegalArgumentException with the same message is thrown. I restructure the nested else into an else-if on W0.a_2.e and put the fallback in the final else. The calls and their arguments stay as they are. The comment above the block claims the exception is unconditional, so it has to say that the throw only happens when no fallback is configured. The file header comment gets one sentence about the option.

Example one: constraints accepted by W0.a_2.f. Under both the present and the new lines crossAxisSize is W0.a_2.j(constraints), and j is never read. Example two: constraints rejected by both checks. Under the present lines, and under the new lines with a provider from the old constructor (j is -1), b throws IllegalArgumentException("does not have fixed height"). With a provider built with fallbackCrossAxisSize 48, crossAxisSize becomes 48. An r_2 is returned carrying the same index, key, placeables, spacing, padding, offset, contentType, animator, constraints, lane and span it would otherwise have received.

No other part of the file depends on the constructor body beyond the field assignments. I move those into the new constructor unchanged and add this.j. The field comment explaining that d and b share the measure scope moves with them. The placeables are still requested from b.a(constraints, index) before the size is decided. So measuring in the fallback case still happens with the original constraints; only the reported cross-axis size is substituted.

A test should pin four things. The old constructor still throws with the exact message for constraints that fail both checks. A provider with a non-negative fallback returns an r_2 built with that cross-axis size in the same situation. The fallback is ignored whenever either check passes. The new constructor rejects -2 but accepts -1 and 0. Call sites outside this class probably use the eight-argument constructor, and that still has to be checked, but they compile unchanged either way.

@@ -2,7 +2,8 @@
  * Measures one item into an r_2. It takes the key and content type from the item provider, gets
  * placeables from the measure scope, and packages them with the cross-axis size, spacing,
  * orientation, padding, offset and the state's animator. a uses the default spacing c, while m_2
- * calls b directly with a per-line spacing.
+ * calls b directly with a per-line spacing. An optional fallback cross-axis size can be supplied at
+ * construction; it is used only for constraints that neither cross-axis check accepts.
  */
 package w;
 
@@ -22,8 +23,18 @@
    public final i_2 a;
    public final Q_2 b;
    public final int c;
+   // Cross-axis size used when the constraints pass neither check in b; -1 keeps the strict
+   // behaviour of throwing IllegalArgumentException.
+   public final int j;
 
    public l_2(i_2 itemProvider, Q_2 measureScope, int defaultSpacing, x_2 state, boolean vertical, int beforePadding, int afterPadding, long offset) {
+      this(itemProvider, measureScope, defaultSpacing, state, vertical, beforePadding, afterPadding, offset, -1);
+   }
+
+   public l_2(i_2 itemProvider, Q_2 measureScope, int defaultSpacing, x_2 state, boolean vertical, int beforePadding, int afterPadding, long offset, int fallbackCrossAxisSize) {
+      if (fallbackCrossAxisSize < -1) {
+         throw new IllegalArgumentException("fallbackCrossAxisSize must be -1 or non-negative");
+      }
       // d and b hold the same measureScope: d supplies the layout direction and b the placeables.
       this.d = measureScope;
       this.e = state;
@@ -34,6 +45,7 @@
       a = itemProvider;
       b = measureScope;
       this.c = defaultSpacing;
+      this.j = fallbackCrossAxisSize;
    }
 
    @Override
@@ -48,15 +60,18 @@
       List placeables = b.a(constraints, index);
       int crossAxisSize;
       // crossAxisSize comes from W0.a_2.j when W0.a_2.f accepts the constraints, otherwise from
-      // W0.a_2.i if W0.a_2.e accepts them. If neither check passes, IllegalArgumentException is
-      // thrown, so callers must pass constraints that satisfy one of them.
+      // W0.a_2.i if W0.a_2.e accepts them. If neither check passes, the fallback j is used when it
+      // was configured (j >= 0); otherwise IllegalArgumentException is thrown, so callers of a
+      // provider without a fallback must pass constraints that satisfy one of the checks.
       if (W0.a_2.f(constraints)) {
          crossAxisSize = W0.a_2.j(constraints);
+      } else if (W0.a_2.e(constraints)) {
+         crossAxisSize = W0.a_2.i(constraints);
       } else {
-         if (!W0.a_2.e(constraints)) {
+         if (j < 0) {
             throw new IllegalArgumentException("does not have fixed height");
          }
-         crossAxisSize = W0.a_2.i(constraints);
+         crossAxisSize = j;
       }
       W0.k_2 layoutDirection = d.e.getLayoutDirection();
       androidx.compose.foundation.lazy.layout.a_2 animator = e.k;
